The main screen tests each pin down only one path through the tab switching, so several likely regressions would go unnoticed. Recreation is checked only after opening the symptom tab. Nothing checks that returning to a tab reuses its fragment rather than stacking a new view in the container, or that tapping the tab already shown is harmless. Nothing checks that a slow second back press asks again. Restart is tried only with a flag set, and only from the home tab. The tests should cover these paths, and the shared tab check should also confirm that the container shows exactly one view.

The test class drives the main screen through its four bottom tabs with two small helpers. tap performs a click and then idles the main looper, so the fragment transaction has committed. assertTab(n) then checks, for every index, that only the fragment of tab n is visible (a null fragment counts as hidden), that each icon was loaded from the right drawable, that each label has the right colour, that the title matches, and that the right button shows only on tab 2. What assertTab never looks at is the container the fragments live in. The recreate test does count the children of R.id.main_container and how many of them are visible, but it does that inline, for one scenario only.

That leaves gaps that matter for a hide/show tab bar. If a tab switch ever added a fresh fragment instead of showing the existing one, the fields onef, twof, threef and fourf_ago would simply point at the newest instance. That instance would be visible and the others hidden, so assertTab would still pass, while the container quietly grew a stale view on every visit. Counting visible children inside assertTab closes part of that. A test that visits every tab twice and compares the fragment instances closes the rest.

So I want the container check as reusable helpers next to tap. shownTabs counts the visible children of R.id.main_container, and tabCount returns its child count. The loop in shownTabs is the same one the recreate test writes inline today: for each child, add one when getVisibility() is View.VISIBLE. assertTab then gains two assertions. Exactly one child is shown, and tabs[n].getView() is VISIBLE. The second one cannot hit a null fragment, because the first assertion in the loop already demands, for i equal to n, that tabs[n] is non-null and not hidden. It runs after the idle in tap, so the view should exist by then.

Putting the check into assertTab means every existing call gets it too. That includes the tab tour, the recreate test and the flag test. This sharpens them and loosens nothing. The recreate test already asserts exactly one shown child, so its expectations agree with the new check.

The recreate test only opens tab 1 before calling controller.recreate(). Tab 1 is also the tab that pops up the prompt dialog, so it is the least typical of the three. I generalise the test to a loop over n from 1 to 3. Each pass opens TABS[n], recreates, reads main again from the controller, idles, and expects two children, one shown, and assertTab(0). The expected count stays two because each pass starts from a fresh screen that has only opened tab 0 and tab n. For the first pass I reuse the screen from setUp, which keeps the original tab 1 case exactly as it was. For later passes a freshScreen helper pauses, stops and destroys the current controller and builds a new activity the way setUp does. Tearing down the old one keeps two live MainActivity instances from sharing the shared preferences by accident. Before freshScreen, tab 1 may still have its prompt dialog showing. Destroying the activity under it should only leak a window, which Robolectric tolerates.

I considered parameterising with a JUnit runner instead. But the class runs under RobolectricTestRunner, and a parameterised Robolectric runner would change every test in the file. A plain loop keeps the change local and the failure message still points at the assertion.

The new reuse test taps all four tabs in order and captures the four fragment fields. It expects four children in the container, then taps them all again, calling assertTab(n) and checking the count stays four after each one. Finally it uses assertSame on each pair of first and second instances. Under the present tab bar, which hides and shows fragments as isHidden suggests, the second round should find the same instances. The count should also stay at four, because the recreate test shows each opened tab adds one child. If a switch replaced a fragment, the count would climb to five on the first revisit, or assertSame would fail. Tapping tab 1 the second time may show the prompt again. This test does not touch the dialog, so that does not matter.

A closely related case is tapping the tab that is already shown. I tap tab 2, keep main.threef, tap tab 2 again, and expect assertTab(2), the same fragment instance, and still two children. A handler that re-adds the fragment, or toggles it hidden, would break one of those three.

Back handling is covered only for a single press: onKeyDown returns true, a toast reads 再按一次退出程序, and the activity is not finishing. The interesting other half of a press-twice-to-exit rule is what happens when the second press comes too late. I deliberately do not test the quick double press. The common form of this rule may end the process outright on the second press, and the test JVM should not be exposed to that. Instead I press once and advance the main looper by ten seconds with idleFor(10, TimeUnit.SECONDS), then press again. In Robolectric's paused looper mode, advancing the looper probably advances the clock that System.currentTimeMillis reports. So a threshold of a couple of seconds, which is what such rules usually use, should be well exceeded. The expectations are that the second press is also consumed (true), that ShadowToast.shownToastCount() is 2, and that the activity is still not finishing. This needs the TimeUnit import.

The flag test checks login_out and login_in_enroll, but only after returning to tab 0 first. A restart that hid the right button only when coming from tab 0 would not be caught, and tab 2 is the one tab where the right button is visible. I nest a loop over starting tabs 0 and 2 inside the flag loop. For login_out from tab 2, the flow is: tap tab 2, write the flag, pause, stop, restart, start, resume. The expected result is assertTab(3), which now also requires main_right to be hidden, plus the flag gone from my_message. Each pass still begins by tapping its starting tab, so tab 3 can only come from the flag. I update the comment to say so.

The opposite case is missing entirely. With no flag set, coming back through the same lifecycle should leave the screen where it was. I tap tab 2, run pause, stop, restart, start and resume, and expect assertTab(2). Without this, an onRestart that always jumped to tab 3, or back to tab 0, would pass the flag test unnoticed.

For concreteness, take the recreate loop at n equal to 3 today. The test cannot express it, because only tab 1 is ever opened. With the loop, a fresh screen taps main_bott_four and recreates. It should then hold tab 0 and tab 3, so tabCount() is 2 and shownTabs() is 1, and assertTab(0) must see onef visible and the icon for tab 0 created from a0_bottom_icon1ok. Likewise, in the reuse test a second tap on main_bott_one leaves tabCount() at 4, where a replacing implementation would report 5.

The file header describes assertTab. Since assertTab now also checks the container, I add a sentence there. I also need assertSame from org.junit.Assert as a static import. Nothing outside the test class changes. Every call into MainActivity goes through members the file already uses: the four fragment fields, onKeyDown, isFinishing, getSharedPreferences and findViewById. The only additions are Robolectric and JUnit calls from the libraries already imported.

@@ -4,12 +4,14 @@
  * the normal and highlighted icon resources, and the title. assertTab checks every index against
  * them at once. Each test builds a fresh MainActivity after starting the server. tap idles the
  * main looper because tab switches commit fragment transactions there, and assertTab reads the
- * activity's fragment fields directly, so it must run after that idle.
+ * activity's fragment fields directly, so it must run after that idle. assertTab also checks the
+ * fragment container: exactly one child is visible, and it is the chosen tab's fragment view.
  */
 package com.zenvora.dentist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final int[] TABS = {R.id.main_bott_one, R.id.main_bott_two, R.id.main_bott_three, R.id.main_bott_four};
@@ -69,6 +73,27 @@
 	private void tap(int id) {
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the current screen and builds a new one in its place. */
+	private void freshScreen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+	}
+
+	/** Counts the children of the fragment container that are visible. */
+	private int shownTabs() {
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_container);
+		int shown = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		return shown;
+	}
+
+	/** Counts the children of the fragment container, one per tab opened so far. */
+	private int tabCount() {
+		return ((ViewGroup) main.findViewById(R.id.main_container)).getChildCount();
 	}
 
 	/** Tab n shows its fragment alone, its title, its highlighted icon and colour; only tab 3 shows the right button. */
@@ -86,6 +111,9 @@
 		}
 		assertEquals(TITLES[n], ((TextView) main.findViewById(R.id.text_title)).getText().toString());
 		assertEquals(n == 2, main.findViewById(R.id.main_right).getVisibility() == View.VISIBLE);
+		// The container holds one view per opened tab, and only the chosen tab's view is visible.
+		assertEquals(1, shownTabs());
+		assertEquals(View.VISIBLE, tabs[n].getView().getVisibility());
 	}
 
 	@Test
@@ -116,20 +144,49 @@
 
 	@Test
 	public void aRecreatedScreenKeepsOneCopyOfEachTab() {
-		tap(R.id.main_bott_two);
 		// Recreating after a tab switch restores the fragments from saved state. The check is that
 		// the new activity adds no second copies beside them: two children (tab 0 and the tab
-		// opened before), only one of them visible, and the screen back on tab 0.
-		controller.recreate();
-		main = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_container);
-		int shown = 0;
-		for (int i = 0; i < tabs.getChildCount(); i++)
-			shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		assertEquals(2, tabs.getChildCount());
-		assertEquals(1, shown);
-		assertTab(0);
+		// opened before), only one of them visible, and the screen back on tab 0. Every other tab
+		// is tried, each on a fresh screen.
+		for (int n = 1; n < 4; n++) {
+			if (n > 1)
+				freshScreen();
+			tap(TABS[n]);
+			controller.recreate();
+			main = controller.get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, tabCount());
+			assertEquals(1, shownTabs());
+			assertTab(0);
+		}
+	}
+
+	@Test
+	public void reopeningATabReusesItsFragment() {
+		// Visiting every tab adds one view per tab to the container; a second round must show the
+		// same fragments again instead of stacking new ones.
+		for (int n = 0; n < 4; n++)
+			tap(TABS[n]);
+		Fragment[] first = {main.onef, main.twof, main.threef, main.fourf_ago};
+		assertEquals(4, tabCount());
+		for (int n = 0; n < 4; n++) {
+			tap(TABS[n]);
+			assertTab(n);
+			assertEquals(4, tabCount());
+		}
+		Fragment[] second = {main.onef, main.twof, main.threef, main.fourf_ago};
+		for (int i = 0; i < 4; i++)
+			assertSame(first[i], second[i]);
+	}
+
+	@Test
+	public void tappingTheShownTabAgainChangesNothing() {
+		tap(R.id.main_bott_three);
+		Fragment shown = main.threef;
+		tap(R.id.main_bott_three);
+		assertTab(2);
+		assertSame(shown, main.threef);
+		assertEquals(2, tabCount());
 	}
 
 	/** MyTextView (in no layout yet) draws with its text size and colour, here the defaults 15 and white. */
@@ -157,17 +214,41 @@
 	}
 
 	@Test
+	public void backAfterALongPauseAsksAgain() {
+		// A second press that comes long after the first counts as a new first press: it is
+		// consumed again, shows the toast again and does not finish.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void comingBackAfterLogoutOrRegistrationShowsTheFourthTab() {
-		// Both flags go through the same path. Each pass first returns to tab 0, so tab 3 can only
-		// come from the flag and not from the previous pass.
+		// Both flags go through the same path. Each pass first opens its starting tab (tab 0, or
+		// tab 2 with its right button shown), so tab 3 can only come from the flag and not from
+		// the previous pass.
 		for (String flag : new String[] {"login_out", "login_in_enroll"}) {
-			tap(R.id.main_bott_one);
-			main.getSharedPreferences("my_message", Context.MODE_PRIVATE).edit().putBoolean(flag, true).commit();
-			// The flag is read when the activity comes back through restart and resume. It then
-			// shows tab 3 and removes the flag, so the switch happens only once.
-			controller.pause().stop().restart().start().resume();
-			assertTab(3);
-			assertFalse(main.getSharedPreferences("my_message", Context.MODE_PRIVATE).contains(flag));
-		}
+			for (int from : new int[] {0, 2}) {
+				tap(TABS[from]);
+				main.getSharedPreferences("my_message", Context.MODE_PRIVATE).edit().putBoolean(flag, true).commit();
+				// The flag is read when the activity comes back through restart and resume. It then
+				// shows tab 3 and removes the flag, so the switch happens only once.
+				controller.pause().stop().restart().start().resume();
+				assertTab(3);
+				assertFalse(main.getSharedPreferences("my_message", Context.MODE_PRIVATE).contains(flag));
+			}
+		}
+	}
+
+	@Test
+	public void comingBackWithoutAFlagKeepsTheShownTab() {
+		// With neither flag set, restart and resume leave the screen on the tab it was showing.
+		tap(R.id.main_bott_three);
+		controller.pause().stop().restart().start().resume();
+		assertTab(2);
 	}
 }
